The category tab list always has a selected row: the first one to begin with, and after that whichever row was picked last. A screen showing content that belongs to no category cannot leave all tabs plain. Passing -1 to setCurrentPosition on a list of two or more rows does not help, because the first tab is then treated as the neighbour below a selected row. Callers should be able to drop the selection, also with one row or none, ask whether a row is selected, and select a row again afterwards. Selecting ordinary rows must look as it does today.

The adapter keeps its whole selection state in one int, mCurrentPosition, which starts at 0. Nothing in the class gives any value of that int the meaning "no row". The list can therefore move its highlight but never put it out, and a screen that wants to show something outside the categories has to leave a tab lit that does not match its content.

The obvious trick is to call setCurrentPosition(-1), and the present code half accepts it. With two or more rows both early returns let it through and -1 is stored. The branches that follow only single out 0 and the last index, so -1 falls into the general case, which assumes a real row with a neighbour on each side.

Take five rows with row 2 selected and pass -1. The old selection contributes 1, 2 and 3, which is right. The new one contributes -2, -1 and 0, so two rows that do not exist are asked to rebind, and row 0 is rebound as well. Row 0 is also the row directly below -1, and the row below a middle selection rounds its top-right corner. The first tab thus ends up with a rounded corner facing nothing.

With a single row the trick does nothing at all. The first guard returns whenever getDataSize() is at most 1, so that one tab stays selected whatever the caller passes. The guard is sensible for moving a selection, since there is nowhere to move it, but it also blocks the only other transition a single row can have, between selected and not selected.

I want the empty state to be explicit, so I give -1 a name, NO_SELECTION, and offer clearSelection as the way to reach it. A separate boolean beside mCurrentPosition would be the alternative, but then two fields have to agree at every place that reads the selection. With one reserved value, a comparison between a row index and mCurrentPosition is false for every row without further work, because row indexes start at 0.

The constant stays private. Callers get clearSelection for the action and hasSelection for the question, and neither asks them to know which number stands for nothing. hasSelection also serves inside the class, in the guard and in the holder, so the meaning of the reserved value is written down in one method. A caller that does pass -1 with two or more rows now simply gets the empty state instead of the stray corner.

Dropping and setting a selection need the same follow-up: store the new value first, then rebind the rows whose look depends on the old or the new one. I keep that part as it is, under a private moveSelection, and let setCurrentPosition and clearSelection each apply their own early returns before reaching it. Calling notifyDataSetChanged from clearSelection would be shorter, but it would rebind every tab and reload every image when at most three rows change.

The two nearly identical branch chains that collect affected rows become one helper, addAffectedPositions, called once for the old selection and once for the new. It takes the row itself and the one on either side and keeps those that exist. For five rows this gives 0 and 1 for a selection of 0, 1 to 3 for a selection of 2, and 3 and 4 for a selection of 4. Those are the sets the present branches produce, though the last case is now collected in ascending order.

The helper has to return early for NO_SELECTION. The range check alone is not enough: around -1 it would discard -2 and -1 but still keep row 0, and rebind it for no reason. With the early return, clearing from row 2 of five touches exactly 1, 2 and 3. Selecting row 4 from the empty state touches only 3 and 4, because the old side contributes nothing.

The range check matters for a single row too. The present branch for position 0 adds both 0 and 1, which is harmless today only because lists that short never get that far. Once a single tab can be cleared, row 1 would be announced although it does not exist. It also means that a position beyond the end no longer announces missing rows, while an existing last row beside it is still refreshed. No tab on screen looks different for that.

Short lists need one more allowance in setCurrentPosition. After clearSelection on a single row, a tap that calls setCurrentPosition(0) has to light the tab again, yet the present guard would swallow it. The guard therefore still returns for zero or one rows, except when position is 0 and nothing is selected. If a row is already selected, or another position is passed, the call is ignored as before, so the category fragment, which calls setCurrentPosition(0) and passes on a position, gets what it gets now.

On an empty list clearSelection still stores the empty state, so rows that arrive later start out plain. No row can be affected then, so the collected list is empty and I return before the duplicate removal and the trace. GLListUtil.removeDuplicate probably copes with an empty list, but it has never been handed one from here and there is nothing to rebind anyway. A later setCurrentPosition(0) on the same empty list undoes the clearing through the same exception in the guard.

The holder needs its own branch, because with -1 the corner code would still see row 0 as the row below the selection. I check hasSelection first and set the whole radius to 0f when it is false. The check sits ahead of the dataSize test on purpose: a recycled holder that was a rounded neighbour may be bound to the only row of a shorter list, and the shaping code does not run there. When a row is selected, the branches below are entered under the same condition as today.

A test should pin down the transitions more than the drawing. With five rows and row 2 selected, clearSelection should notify 1, 2 and 3 and make hasSelection false, and a second call should notify nothing. With one row, clearing and then calling setCurrentPosition(0) should each notify row 0 alone. Moving from row 0 to row 1 of five should still notify 0, 1 and 2 once each. A bind with nothing selected should leave row 0 square, which is the case that goes wrong now.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of category tabs in which one row, mCurrentPosition, is the selected one. That row
+ * Binds a list of category tabs in which one row, mCurrentPosition, is the selected one, unless
+ * clearSelection has left none selected and every tab plain. The selected row
  * shows the after-click image and every other row shows the before-click image. The rows directly
  * above and below it each get one rounded right corner facing the selected row. setCurrentPosition
  * moves the selection and rebinds only the old and new selected rows and their neighbours, each
@@ -32,8 +33,13 @@
 
 public class GLFirstCategoryAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, AggregationCategoriesPOJO> {
 	/**
-	 * Index of the selected row. It starts at 0, so the first row is selected until
-	 * setCurrentPosition runs, and every setValue call reads it.
+	 * Value of mCurrentPosition while no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the selected row, or NO_SELECTION. It starts at 0, so the first row is selected
+	 * until setCurrentPosition or clearSelection runs, and every setValue call reads it.
 	 */
 	private int mCurrentPosition = 0;
 
@@ -42,44 +48,51 @@
 	}
 
 	public void setCurrentPosition(int position) {
-		// With zero or one rows the call does nothing, and mCurrentPosition keeps its old value.
-		// setValue only shapes corners when there are two or more rows.
-		if (getDataSize() <= 1)
+		// With zero or one rows there is nowhere to move the selection, so the call does nothing
+		// and mCurrentPosition keeps its old value. The one exception is row 0 while nothing is
+		// selected, which brings the selection back after clearSelection.
+		if (getDataSize() <= 1 && (position != 0 || hasSelection()))
 			return;
 		if (position == mCurrentPosition)
 		    return;
+		moveSelection(position);
+	}
+
+	/**
+	 * Leaves no row selected. Every row is then square and shows the before-click image until
+	 * setCurrentPosition picks a row or clear resets the selection. On an empty list the rows
+	 * added later start unselected.
+	 */
+	public void clearSelection() {
+		if (!hasSelection())
+			return;
+		moveSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Tells whether a row is selected at the moment.
+	 */
+	public boolean hasSelection() {
+		return mCurrentPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Stores the new selection, which may be NO_SELECTION, and rebinds the rows whose look
+	 * depends on the old or the new one.
+	 */
+	private void moveSelection(int position) {
 		List<Integer> mNeedNotifyDataSetChangedPositionList = new ArrayList<>(); // 需要更新的位置
 		//加上可能显示背景变化的前面的position
 		int cachedhisoryPosition = mCurrentPosition;
 		// The new position is stored before any notify, so the rebinds requested below already see
 		// it when they draw.
 		mCurrentPosition = position;
-		// Collects the old selection and its neighbours. At the first row only rows 0 and 1 are
-		// added, and at the last row only the last two. Otherwise the row and both sides are
-		// added, so with 5 rows an old selection of 2 gives 1, 2, 3.
-		if (cachedhisoryPosition == 0) {
-			mNeedNotifyDataSetChangedPositionList.add(0);
-			mNeedNotifyDataSetChangedPositionList.add(1);
-		} else if (cachedhisoryPosition == getDataSize() - 1) {
-			mNeedNotifyDataSetChangedPositionList.add(getDataSize() - 1);
-			mNeedNotifyDataSetChangedPositionList.add(getDataSize() - 2);
-		} else {
-			mNeedNotifyDataSetChangedPositionList.add(cachedhisoryPosition - 1);
-			mNeedNotifyDataSetChangedPositionList.add(cachedhisoryPosition);
-			mNeedNotifyDataSetChangedPositionList.add(cachedhisoryPosition + 1);
-		}
+		addAffectedPositions(mNeedNotifyDataSetChangedPositionList, cachedhisoryPosition);
 		//加上可能现在背景变化的前面的position
-		if (mCurrentPosition == 0) {
-			mNeedNotifyDataSetChangedPositionList.add(0);
-			mNeedNotifyDataSetChangedPositionList.add(1);
-		} else if (mCurrentPosition == getDataSize() - 1) {
-			mNeedNotifyDataSetChangedPositionList.add(getDataSize() - 1);
-			mNeedNotifyDataSetChangedPositionList.add(getDataSize() - 2);
-		} else {
-			mNeedNotifyDataSetChangedPositionList.add(mCurrentPosition - 1);
-			mNeedNotifyDataSetChangedPositionList.add(mCurrentPosition);
-			mNeedNotifyDataSetChangedPositionList.add(mCurrentPosition + 1);
-		}
+		addAffectedPositions(mNeedNotifyDataSetChangedPositionList, mCurrentPosition);
+		// When no affected row exists, as on an empty list, there is nothing to rebind.
+		if (mNeedNotifyDataSetChangedPositionList.isEmpty())
+			return;
 		//去重
 		List<Integer> mNeedNotifyDataSetChangedNoRepeatPositionList = GLListUtil.removeDuplicate(mNeedNotifyDataSetChangedPositionList);
 
@@ -89,6 +102,20 @@
 			// of the list is not rebound.
 			notifyItemChanged(mNeedNotifyDataSetChangedNoRepeatPositionList.get(i), "notify");
         }
+	}
+
+	/**
+	 * Adds the rows whose look depends on the given selection: the selected row and the rows
+	 * directly above and below it, as far as they exist. With 5 rows a selection of 2 gives
+	 * 1, 2, 3, a selection of 0 gives 0, 1, and NO_SELECTION gives nothing.
+	 */
+	private void addAffectedPositions(List<Integer> positions, int selectedPosition) {
+		if (selectedPosition == NO_SELECTION)
+			return;
+		for (int i = selectedPosition - 1; i <= selectedPosition + 1; i++) {
+			if (i >= 0 && i < getDataSize())
+				positions.add(i);
+		}
 	}
 
 	@Override
@@ -173,7 +200,10 @@
 			// only the row above rounds its bottom-right corner. For a middle selection, the row
 			// above rounds bottom-right and the row below rounds top-right. Every other row is set
 			// back to square, which recycled holders need.
-			if (dataSize > 1) {
+			if (!hasSelection()) {
+				// Without a selected row no row is a neighbour, whatever the number of rows.
+				tab.setRadius(0f);
+			} else if (dataSize > 1) {
 				if (mCurrentPosition == 0) {
 					if (position == 1) {
 						tab.setBottomRightRadius(0f);
